The database journal does not survive an interrupted write. If the process dies while a record is being appended, the next start either fails with PERSIST_STORE when the last record is cut short in its body, or it quietly accepts a cut length field and then appends new records after the stray bytes, which corrupts the file. A failed journal rewrite is also unsafe: later changes can be written to the discarded temporary file instead of the journal. Start-up should keep every whole record and drop only the broken tail. A failed rewrite should leave the old journal in use.

Today initDatabase replays the journal with a loop that reads a four-byte length with readInt, reads that many bytes with readFully, decodes them with the codec and hands the Any to execute. The loop has one exit, an EOFException thrown by readInt. Every other failure is an IOException, and the outer catch turns it into PERSIST_STORE. The journal is then opened in append mode and writeLog adds records at its end.

Records are written one after another, with a flush after each. A crash can therefore damage only the last record, and only in two ways. The file can stop inside the length field, or it can stop inside the data after a whole length.

The second case makes the database unusable. Say the whole records take 300 bytes, and an append of a 120-byte record stopped after its length and 50 data bytes, so the file holds 354 bytes. Replay reaches offset 300 and reads 120. readFully then runs out of input and throws EOFException. That exception does not come from the inner catch around readInt, so it reaches the outer catch as an IOException and becomes PERSIST_STORE. The trader cannot start until someone edits the file by hand, and the 300 good bytes are lost to it as well.

The first case is worse because nothing reports it. Say the file holds 302 bytes, the 300 good ones and two bytes of a length field. readInt throws EOFException, which counts as a clean end. The journal is opened for appending and the next record lands at offset 302, behind the two stray bytes. On the following start, replay reads a length made of the two stray bytes plus two bytes of the new record's length. Every record after it is read out of step, so changes made after the crash can no longer be read back.

The right outcome in both cases is to keep every whole record, cut the file back to the end of the last whole record, and go on appending from there. I move the reading into a private replay method that tracks the offset of the end of the last whole record and returns it. The file size is known before reading starts, because execute only rebuilds memory and does not journal; os_ is still null during replay. So each record can be checked against what is left before it is read.

With fewer than four bytes left, the loop ends. When the length is negative or larger than the bytes left after the length field, it ends too. The two checks also stop a garbage length from causing a NegativeArraySizeException, or a huge allocation. With the new lines, the 354-byte file returns 300, because 120 is larger than 354 − 300 − 4 = 50. The 302-byte file also returns 300, because only 2 bytes remain.

initDatabase then compares that offset with the file length and cuts the file back with RandomAccessFile.setLength when they differ, before opening it for appending. A file that ends cleanly is not touched.

I also considered keeping the inner EOFException catch and adding a second catch around readFully. That still needs the offset for the truncation, and it still lets a garbage length allocate whatever it says, so checking against the known size is simpler and stricter. A checksum per record would catch more damage, but it changes the stored format, and existing journals have to keep loading, so it is not an option. The EOFException import becomes unused and goes. RandomAccessFile comes in.

Decode failures stay as they are. A record whose length fits but whose bytes do not decode is not a torn tail that the file can explain. The codec's UserException still becomes PERSIST_STORE, and execute's own failures still pass through unchanged. The loop keeps the same order and the same calls for every whole record, so a healthy journal replays exactly as before.

The rewrite in updateJournal has a related weakness. It closes os_, points os_ at the ".new" file, calls update, closes it, moves it over the journal with an atomic move and reopens the journal. If update throws, os_ is left pointing at the half-written ".new" stream. update goes through writeLog, which throws PERSIST_STORE, a RuntimeException, and the current catch only handles IOException. If the move or a close fails, os_ is left as a closed stream.

From then on, writeLog either appends the live changes to the temporary file or fails. The next rewrite opens that file with append set to false, so whatever went into it is lost. The rewrite probably runs periodically from the logger thread, so a single failed rewrite could silently stop all journaling.

Because the move is atomic, the journal file is whole whichever step failed. It holds the old contents if the move did not happen, and the new contents if it did. So a new private restore method closes whatever os_ holds and ignores errors from that close, since the stream is given up anyway. It deletes the ".new" file and reopens the journal in append mode. updateJournal calls it from a catch for IOException, which still throws PERSIST_STORE with the same message, and from a catch for RuntimeException, which rethrows the original exception. Callers therefore see the same exceptions as today.

update_ is cleared only after success, so the next call tries the rewrite again. The reopen at the end of the rewrite sits inside the same try, so a failure there goes through restore too. If that failure came after the move, restore reopens the new, whole journal, and deleting the already-moved ".new" is harmless. If restore itself cannot open the journal, it throws PERSIST_STORE, because there is then nowhere safe to write. The ".new" file is created before the try so that both catches can reach it. The comments on the class, on initDatabase and on updateJournal get a sentence each about these guarantees.

The test that calls updateJournal under begin(1) keeps working, because the success path does the same work in the same order. New tests should build a journal, append a length and part of a body, reopen, and check both the restored state and that the file is cut back to its whole records. They should repeat this with only one to three bytes of a length field. Each time, a record appended after reopening must survive a second reopen. Another case should make update throw, then check that a later change is in the journal and that no ".new" file remains.

@@ -4,11 +4,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +27,8 @@
  * The journal base of the databases. Each database has one file; every record in it is an Any,
  * TypeCode included, encoded by the ORB's Codec and written after its length. Without a
  * directory no file is used and the data lives only in memory.
+ * A record cut short by a crash can only stand at the end of the file; it is dropped when the
+ * journal is opened, so that new records follow the last whole one.
  */
 abstract
 class AbstractDB_impl
@@ -81,8 +83,9 @@
 
 
     /**
-     * Opens the journal name in directory, creating both when missing, replays every record
-     * through execute() and keeps the journal open for appending.
+     * Opens the journal name in directory, creating both when missing, replays every whole record
+     * through execute(), cuts off a last record left incomplete by a crash and keeps the journal
+     * open for appending.
      */
     protected void initDatabase(
         String  directory,
@@ -94,23 +97,10 @@
             file_ = new File( dir, name );
 
             if ( file_.exists() ) {
-                DataInputStream is = new DataInputStream(
-                    new BufferedInputStream( new FileInputStream( file_ ) ) );
-
-                try {
-                    while ( true ) {
-                        int     length;
-                        try { length = is.readInt(); }
-                        catch ( EOFException exception ) { break; }
-
-                        byte[]  data = new byte[ length ];
-                        is.readFully( data );
-                        execute( codec().decode( data ) );
-                    }
-                }
-                finally {
-                    is.close();
-                }
+                long    length = replay();
+
+                if ( length < file_.length() )
+                    truncate( length );
             }
 
             os_ = open( file_, true );
@@ -125,18 +115,54 @@
 
 
     /**
+     * Hands every whole record of the journal to execute() and returns the offset just past the
+     * last of them. Reading stops where fewer than four bytes remain or where a length does not
+     * fit in the rest of the file, which is how a record cut short by a crash shows.
+     */
+    private long replay()
+        throws IOException, UserException
+    {
+        long            size = file_.length();
+        long            position = 0;
+        DataInputStream is = new DataInputStream(
+            new BufferedInputStream( new FileInputStream( file_ ) ) );
+
+        try {
+            while ( size - position >= 4 ) {
+                int     length = is.readInt();
+
+                if ( length < 0 || length > size - position - 4 )
+                    break;
+
+                byte[]  data = new byte[ length ];
+                is.readFully( data );
+                execute( codec().decode( data ) );
+                position += 4 + length;
+            }
+        }
+        finally {
+            is.close();
+        }
+
+        return position;
+    }
+
+
+    /**
      * Rewrites the journal from update() into a new file, which then replaces the old one. Called
      * under begin(1); it does nothing without a journal or when nothing changed since the last
-     * rewrite.
+     * rewrite. Should the rewrite fail, the new file is dropped, records are appended to the
+     * journal as before and update_ stays set, so that the next call tries again.
      */
     void updateJournal() {
         if ( os_ == null || update_ == false )
             return;
 
+        File    file = new File( file_.getPath() + ".new" );
+
         try {
             os_.close();
 
-            File    file = new File( file_.getPath() + ".new" );
             os_ = open( file, false );
             update();
             os_.close();
@@ -148,6 +174,35 @@
             update_ = false;
         }
         catch ( IOException exception ) {
+            restore( file );
+            throw new PERSIST_STORE( exception.getMessage() );
+        }
+        catch ( RuntimeException exception ) {
+            restore( file );
+            throw exception;
+        }
+    }
+
+
+    /**
+     * Returns to the journal after a rewrite that did not finish. Whatever step failed, the
+     * journal file is whole, old or new, since the new one only takes its place by an atomic
+     * move; the new file is dropped and the journal is opened again for appending.
+     */
+    private void restore( File file ) {
+        try {
+            os_.close();
+        }
+        catch ( IOException exception ) {
+            // the stream is given up anyway
+        }
+
+        file.delete();
+
+        try {
+            os_ = open( file_, true );
+        }
+        catch ( IOException exception ) {
             throw new PERSIST_STORE( exception.getMessage() );
         }
     }
@@ -192,6 +247,23 @@
         }
 
         return codec_;
+    }
+
+
+    /**
+     * Cuts the journal back to length bytes.
+     */
+    private void truncate( long length )
+        throws IOException
+    {
+        RandomAccessFile    file = new RandomAccessFile( file_, "rw" );
+
+        try {
+            file.setLength( length );
+        }
+        finally {
+            file.close();
+        }
     }
 
 
